In the stock days view a user can mark a block of several items and days, but only the first item and first day can be read back. Asking the view for all selected objects always fails with a RuntimeException, so no action can work on more than one cell at a time. The view should report every selected item, and the matching selected days as well, in a way that agrees with the existing single-item and single-day answers. When no day cell is selected, or the view shows only item columns, the answer should be an empty list rather than an error.

The view answers two questions about the selection today. getSelectedObject walks the groups, looks at each group's table and returns the item in the selected row. getSelectedDate does the same walk and returns the interval day for the selected column. Both rely on getSelectedRow and getSelectedColumn, and on a JTable these give only the lowest selected index. The third method, getSelectedObjects, does no work at all and throws a RuntimeException unconditionally.

So the gap lies in this class and not in the table. JTable already keeps full sets of selected rows and columns and hands them out through getSelectedRows and getSelectedColumns. The view throws that information away. It also has no plural counterpart for days, which matters because a cell here means an item on a given day, and a list of items alone would not tell a caller which cells were marked.

The delete action for a stock day shows the need: it takes the selected item and the selected date from the view and works on that pair. To handle several cells, an action of that kind needs all items and all dates of the marked block. I am leaving the actions alone; this step only makes the view able to answer, and they go on asking for one item and one date.

The first design question is what the selection is when there are several group tables. Each group has its own JTable with its own selection model, so in principle more than one could hold a selection. The existing methods settle this by taking the first group in bulk order whose selection lies in a day column. I want the plural methods to use exactly the same rule.

The obvious alternative is to collect items and days from every table. That looks more complete, but it breaks the pairing. If one table has row 1 with day 0 selected and another has row 4 with day 3, two flat arrays would suggest four cells, two of which nobody marked. Within one table the JTable selection is a set of rows crossed with a set of columns, so two arrays describe it faithfully.

A list of item and day pairs would also be correct, but it needs a new type, and getSelectedObjects has to return BusinessObject[] anyway. Keeping items and days as two arrays mirrors the way getSelectedObject and getSelectedDate are already split, and a caller moves from one cell to many by looping over both.

The scan and its condition are written out twice now. Adding two more copies would make four places where the day-column test could drift apart, so I move it into one private method, findSelectedDayGroup, which returns the group or null. All four public methods start from it. The HEADER check goes there too, since that type has no day columns, and the comment on the type field is adjusted to name the method that now branches.

The condition itself has to keep its meaning. Today a table is skipped when row < 0 or column < getDescriptor().getColumnCount(). The new test accepts a table when the row is at least 0 and the column is at least that count, which is the exact negation. When the descriptor count is 0, an unselected column of -1 still fails and column 0 still passes. The single methods therefore return what they return now.

Take a FULL table with three item columns, where rows 2 to 4 and columns 5 to 6 are selected. Under the present lines getSelectedObject gives the item at row 2, getSelectedDate gives interval day 2 because 5 minus 3 is 2, and getSelectedObjects throws. Under the new lines the first two answers are the same, getSelectedObjects gives the items at rows 2, 3 and 4, and getSelectedDates gives interval days 2 and 3.

Now take the same table with row 0 and columns 2 to 4 selected. The lowest column is 2, which is below 3, so the single methods pass over this table today and return null if no other table qualifies. The plural methods then return empty arrays. I considered dropping only the item column and reporting days 0 and 1, but then the plural answer would contain cells while the single one says nothing is selected. Agreement between them is worth more, and it also means that every column in an accepted selection is a day column, so no index can turn negative.

JTable returns selected rows and columns in ascending order, and that gives a useful guarantee: when anything is selected, the first element of each array is the answer of the corresponding single method. Days come out in interval order as long as the columns stand in the order they were added. The column number is read exactly as getSelectedDate reads it now, so the plural method brings in no second interpretation of positions.

For no selection I return arrays of length zero instead of null. A caller of a plural method nearly always loops, and an empty array needs no special case. The single methods keep returning null. The visible change is that getSelectedObjects stops throwing; if some general code for list views catches that exception to detect that multiple selection is unsupported, it would now take the normal path, so its callers still have to be checked for that.

The arrays contain whatever item stands in each selected row, without filtering by item type. getSelectedObject does not filter either, and quietly dropping rows would break the match between the first element and the single answer. An action that handles only certain items has to test them itself. How far a user can drag a selection over merged cells probably depends on BulkGroupMultiSpanCellTable, and that is worth trying by hand.

A test should build a FULL and a VALUE view over a small report, set selection intervals on a group table and compare all four answers. The cases to pin down are one cell, the block of three rows and two days above, a selection that starts in an item column, no selection at all, a HEADER view, and selections in two tables at once, where only the first group in bulk order may contribute. In each non-empty case the first array elements should equal the single answers. The class comments also need to state the rule, since it is now a contract for callers.

@@ -4,8 +4,9 @@
  * columns set up by init. getGroupTable builds each group's table from that descriptor, a copy of
  * it or a fresh one, adds one column per day of the bulk's interval where needed, merges cells
  * through createSpans and caches the table until the next refresh. The colour fields go into a new
- * StockDaysRenderer for each table built. The selection methods map the selected cell back to an
- * item and a day, treating columns past the shared descriptor's count as day columns.
+ * StockDaysRenderer for each table built. The selection methods map the selected cells back to
+ * items and days, treating columns past the shared descriptor's count as day columns. They all
+ * read the same table, the one found by findSelectedDayGroup, so items and days belong together.
  */
 package ceab.aurora.client.ui.employee.stock;
 
@@ -36,6 +37,8 @@
  * <li>FULL - Табличное представление
  * <li>HEADER - представление спецификации
  * <li>VALUE - Представление остатков и продаж
+ * <br/><br/>Выделенный блок ячеек описывается двумя списками: позиции ({@link #getSelectedObjects()})
+ * и отчетные дни ({@link #getSelectedDates()}). Выделена каждая пара "позиция - день" из этих списков.
  */
 public class StockDaysView extends BulkBusinessObjectView implements ListView
 {
@@ -44,8 +47,8 @@
     public final static int HEADER = 2;
     public final static int VALUE = 3;
     /**
-     * Fixed at construction; init, getGroupTable, createSpans and the selection methods all branch
-     * on it.
+     * Fixed at construction; init, setBusinessObject, getGroupTable, createSpans and
+     * findSelectedDayGroup all branch on it.
      */
     private int type = FULL;
     /**
@@ -230,29 +233,11 @@
 
     /**
      * Groups are scanned in bulk order, and each scan may build and cache that group's table; the
-     * first table whose selection lies in a day column supplies the item.
-     */
-    public BusinessObject getSelectedObject()
-    {
-        if (type ==HEADER)
-           return null;
-        for (Object o : bulk.getGroups())
-        {
-            Group group = (Group) o;
-            JTable groupTable = getGroupTable(group);
-            int row = groupTable.getSelectedRow();
-            int column = groupTable.getSelectedColumn();
-            if (row <0 || column <getDescriptor().getColumnCount())
-                continue;
-            return group.getItem(row);
-        }
-        return null;
-    }
-    /**
-     * The day index is the selected column minus the item column count; in FULL with three item
-     * columns, selected column 5 gives interval day 2.
-     */
-    public AuDate getSelectedDate()
+     * first group whose table selection starts in a day column is returned. A selection that
+     * starts in an item column does not count, so every selected column of the returned group's
+     * table is a day column. Returns null if there is no such group, and always for HEADER.
+     */
+    private Group findSelectedDayGroup()
     {
         if (type ==HEADER)
             return null;
@@ -262,18 +247,70 @@
             JTable groupTable = getGroupTable(group);
             int row = groupTable.getSelectedRow();
             int column = groupTable.getSelectedColumn();
-            if (row <0 || column <getDescriptor().getColumnCount())
-                continue;
-            return ((ComplexReportBulk)getBusinessObject()).getInterval().getDay(column-getDescriptor().getColumnCount()) ;
+            if (row >=0 && column >=getDescriptor().getColumnCount())
+                return group;
         }
         return null;
     }
     /**
-     * Multiple selection is not supported; this always throws.
+     * The item of the first selected row, or null if no day cell is selected.
+     */
+    public BusinessObject getSelectedObject()
+    {
+        Group group = findSelectedDayGroup();
+        if (group == null)
+            return null;
+        return group.getItem(getGroupTable(group).getSelectedRow());
+    }
+    /**
+     * The day index is the table column minus the item column count; in FULL with three item
+     * columns, column 5 gives interval day 2.
+     */
+    private AuDate getColumnDate(int column)
+    {
+        Interval interval =((ComplexReportBulk)getBusinessObject()).getInterval();
+        return interval.getDay(column-getDescriptor().getColumnCount());
+    }
+    /**
+     * The day of the first selected column, or null if no day cell is selected.
+     */
+    public AuDate getSelectedDate()
+    {
+        Group group = findSelectedDayGroup();
+        if (group == null)
+            return null;
+        return getColumnDate(getGroupTable(group).getSelectedColumn());
+    }
+    /**
+     * The days of all selected columns, in column order; the first one is getSelectedDate. The
+     * array is empty if no day cell is selected.
+     */
+    public AuDate[] getSelectedDates()
+    {
+        Group group = findSelectedDayGroup();
+        if (group == null)
+            return new AuDate[0];
+        int[] columns = getGroupTable(group).getSelectedColumns();
+        AuDate[] dates = new AuDate[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            dates[i] = getColumnDate(columns[i]);
+        return dates;
+    }
+    /**
+     * The items of all selected rows, in row order; the first one is getSelectedObject. Only one
+     * group's table is read, the same one as for getSelectedDates. The array is empty if no day
+     * cell is selected.
      */
     public BusinessObject[] getSelectedObjects()
     {
-      throw new RuntimeException("Получение списка объетов не поддерживается");
+        Group group = findSelectedDayGroup();
+        if (group == null)
+            return new BusinessObject[0];
+        int[] rows = getGroupTable(group).getSelectedRows();
+        BusinessObject[] items = new BusinessObject[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            items[i] = group.getItem(rows[i]);
+        return items;
     }
 
     /**
